Fix pitch-shifted background music when one processor instance plays files of different formats in turn. The voice changer is set up from the sample rate and channel count of the first file and keeps those settings for good. If a later file is stereo after a mono one, or runs at another rate, its audio is shifted with the wrong layout, and the published sample rate is stale, so times worked out from the sample count are wrong too. Each file should be processed and reported in its own format, with the latest requested pitch still applied.

The setup in processPcm is guarded only by voiceChange being null. The first frame creates the VoiceChange, copies the player's sample rate into the public sampleRate field, passes rate and channel count on, and sets the pitch. From then on the condition is false for the life of the object, so nothing asks the player for its format again. That is correct for one file and wrong as soon as the same object plays a second one.

Nothing limits the object to one file. The label is a public field, and start names the file by that label and resets sampleCount to zero, which reads as support for being called repeatedly. The player's rate and channel count come from getters, so they probably follow whatever is being decoded. Whether the music controller really reuses one processor for several files still has to be checked, since it also creates new ones, but this class offers the reuse and should honour it.

Take a mono file at 44100 Hz followed by a stereo file at 48000 Hz. Under the present lines the second file finds voiceChange set, so the shifter stays configured for 44100 and one channel. Interleaved left and right samples are then probably treated as one stream, which garbles the sound. With the new lines the first frame that arrives with 48000 and 2 differs from the remembered 44100 and 1, and a shifter is built for the new format before that frame is handled.

The stale rate also leaks out. The music controller computes a decoded time as sampleCount times 1000 divided by sampleRate. With a second mono file at 48000 Hz, after 48000 samples the field still holds 44100 and the result is 1088 ms, although one second was decoded. Once sampleRate follows the file, the same count gives 1000 ms. I leave the meaning of sampleCount alone: it keeps counting every input sample, so callers that rely on that see no difference.

The tempting place for the repair is start, by clearing voiceChange or setting a flag there. I don't trust that. A frame of the previous file may still be on its way through processPcm when start runs, and it would use up the flag while the player still reports the old format, leaving the new file with the wrong settings again. Comparing the player's current format with the configured one on every frame doesn't depend on that timing. It costs two getter calls and two integer comparisons per frame, which should be negligible beside the audio work.

I could also call setSampleRate and setChannels on the existing VoiceChange. It may hold samples buffered under the old layout, though, and I don't know how it treats them when the channel count changes. A fresh object goes through exactly the sequence that already works for the first file: init, rate, channels, pitch. The cost is that the old object is dropped. Whether it holds native memory that needs an explicit release has to be checked; since a replacement happens only when the format really changes, any such cost stays rare.

Replacing the object while playing makes an existing weakness matter more. Today the field is assigned before init has run, so a setPitch call from another thread in that moment can reach a half-prepared shifter. Pitch calls probably come from the interface thread and frames from a decoding thread. With a rebuild, a second hazard appears: setPitch could store a new value and apply it to the outgoing object just after the rebuild has read the old value, and the request would be lost.

So the new object is prepared in a local variable, and a small private lock covers the last two steps, reading the pitch into it and publishing it. setPitch stores and applies its value under the same lock. Either the rebuild sees the new pitch or setPitch sees the new object, and no ordering loses the value. The player getters and init stay outside the lock, so it is only held for brief calls on VoiceChange. The percentage formula stays as it is in both places, truncation included: 1.5 still becomes 50.

Files with the same format in a row keep the shifter they have, as today. The first frame still builds one because voiceChange is null, and a pitch set before that is still picked up then. I need one more field for the configured channel count; the rate can be compared against sampleRate, which the rebuild is now responsible for. The class comment says that only the first call builds the VoiceChange, so it has to be reworded.

A test should feed frames with a player reporting 44100 and 1, then 48000 and 2, and check that sampleRate becomes 48000 with the first frame of the second format and that the shifter receives the new rate, channel count and the pitch chosen earlier. It should also check that a change in channels alone triggers a rebuild, and that repeated frames in one format do not.

@@ -2,8 +2,9 @@
  * Runs the background music player's decoded 16-bit PCM through a pitch shifter before it is
  * played. The constructor registers the instance as the shared player's PCM processor and relays
  * its completion and error events to whatever listener is in the public field when an event fires.
- * The first processPcm call builds the VoiceChange from the player's sample rate and channel
- * count, so setPitch works both before and after playback begins. start clears sampleCount and
+ * processPcm builds the VoiceChange from the player's sample rate and channel count on the first
+ * call and again whenever either of them changes, so one instance can play files of different
+ * formats. setPitch works both before and after playback begins. start clears sampleCount and
  * plays label from the given offset.
  */
 package com.velbeno.gifshow.media.player;
@@ -20,7 +21,11 @@
    public String label;
    public KSYBgmPlayer.OnBgmPlayerListener listener;
    public final KSYBgmPlayer bgmPlayer;
+   // Held while the pitch is applied or voiceChange is replaced, so that no pitch is lost.
+   private final Object voiceChangeLock = new Object();
    private VoiceChange voiceChange;
+   // The channel count voiceChange is set up for; its rate is in sampleRate.
+   private int channelCount;
    private float pitch = 1.0F;
 
    public PitchShiftPcmProcessor() {
@@ -44,15 +49,11 @@
    }
 
    public KSYBgmPlayer.BgmAudioFrame processPcm(short[] data, long pts) {
-      if(this.voiceChange == null) {
-         this.voiceChange = new VoiceChange();
-         this.voiceChange.init();
-         this.sampleRate = this.bgmPlayer.getSampleRate();
-         this.voiceChange.setSampleRate(this.sampleRate);
-         this.voiceChange.setChannels(this.bgmPlayer.getChannelNum());
-         // VoiceChange takes pitch as a percentage offset from normal, with the fraction
-         // truncated: 1.0 gives 0, 1.5 gives 50 and 0.5 gives -50.
-         this.voiceChange.setPitch((int)(this.pitch * 100.0F - 100.0F));
+      // Checked on every frame, as a frame of the previous file may still arrive after start.
+      int currentRate = this.bgmPlayer.getSampleRate();
+      int currentChannels = this.bgmPlayer.getChannelNum();
+      if(this.voiceChange == null || currentRate != this.sampleRate || currentChannels != this.channelCount) {
+         this.rebuildVoiceChange(currentRate, currentChannels);
       }
 
       // Counts input samples, not output ones, since the last start.
@@ -106,7 +107,27 @@
    }
 
    /**
-    * Plays the file named by label from startMs on, through this processor.
+    * Replaces voiceChange with a new one for the given format, set to the current pitch.
+    */
+   private void rebuildVoiceChange(int newSampleRate, int newChannelCount) {
+      VoiceChange newVoiceChange = new VoiceChange();
+      newVoiceChange.init();
+      newVoiceChange.setSampleRate(newSampleRate);
+      newVoiceChange.setChannels(newChannelCount);
+      synchronized(this.voiceChangeLock) {
+         // VoiceChange takes pitch as a percentage offset from normal, with the fraction
+         // truncated: 1.0 gives 0, 1.5 gives 50 and 0.5 gives -50.
+         newVoiceChange.setPitch((int)(this.pitch * 100.0F - 100.0F));
+         this.voiceChange = newVoiceChange;
+      }
+
+      this.sampleRate = newSampleRate;
+      this.channelCount = newChannelCount;
+   }
+
+   /**
+    * Plays the file named by label from startMs on, through this processor. Its sample rate and
+    * channel count may differ from those of the file played before.
     */
    public final void start(long startMs, boolean loop) {
       this.sampleCount = 0L;
@@ -122,11 +143,13 @@
    }
 
    public final void setPitch(float pitch) {
-      this.pitch = pitch;
-      if(this.voiceChange != null) {
-         // Before the first frame the value is only stored, and it is applied when VoiceChange is
-         // created.
-         this.voiceChange.setPitch((int)(this.pitch * 100.0F - 100.0F));
+      synchronized(this.voiceChangeLock) {
+         this.pitch = pitch;
+         if(this.voiceChange != null) {
+            // Before the first frame the value is only stored, and it is applied when VoiceChange
+            // is created.
+            this.voiceChange.setPitch((int)(this.pitch * 100.0F - 100.0F));
+         }
       }
 
    }
